The student detail screen can narrow a student's activities by several optional filters, but they can only be undone one at a time, and nothing tells whether any is set. Callers need one step back to the unfiltered list, and a way to tell a filtered result from a complete one.

The view model has four optional filters: student, activityType, executorType and activityDate. The caller sets them and then calls loadStudent, which sends each null filter as an absent input. The filters are properties of the view model and not arguments of loadStudent, so they carry over from one load to the next. To get back to the full list, a caller has to know all four and set each one to null. If it forgets one, the next result is still narrowed without any sign of it. The same knowledge is needed to explain an empty list, which can mean that nothing matches the filters or that the student has no activities.

I want this knowledge in the class that owns the filters. A function clearFilters sets all four to null, and a read-only property hasFilters says whether any of them is set. I compute hasFilters on each read instead of storing a flag, because callers assign the filters directly and a stored flag could drift from them. Turning the filters into parameters of loadStudent would also stop them carrying over, but it would change the way callers work today. StudentDetailFragment is a Java class that exposes this view model, and default arguments would not help it.

clearFilters does not start a request. It takes no student id, and the existing order is to settle the filters first and then call loadStudent. It also leaves the last value in activities alone, so the old list stays until the next load publishes its result. The filters are read when the coroutine starts, so clearing them after that point affects only the next call. The header comment should say that filters persist and how to reset them.

Take activityType and activityDate set, with the other two null. Today a caller that resets only activityType still sends activityDate with the next load. With the new function, one call leaves all four null, hasFilters goes from true to false, and the next loadStudent sends four absent inputs. A test should set each filter alone and expect hasFilters to be true, then call clearFilters and expect four nulls, hasFilters false and no new value in activities.

@@ -2,7 +2,8 @@
  * Loads one student's activities for the selected school and publishes them through activities.
  * The caller first sets the optional filters student, activityType, executorType and activityDate,
  * then calls loadStudent with the student id. Each null filter is sent as an absent input rather
- * than as a value. The request runs in viewModelScope and ends in either an error Resource or a
+ * than as a value. The filters stay set from one load to the next until the caller changes them or
+ * calls clearFilters. The request runs in viewModelScope and ends in either an error Resource or a
  * success Resource whose list may be null. No loading value is emitted before the request starts.
  */
 package com.privivio.poop.ui.student
@@ -46,6 +47,24 @@
      */
     val activities = MutableLiveData<Resource<List<ChildActivitiesQuery.ActivitiesByStudent>?>>()
     val summaries = MutableLiveData<Resource<List<CreateActivitiesMutation.CreateActivity>?>>()
+
+    /**
+     * True while at least one filter is set and would narrow the next loadStudent call.
+     */
+    val hasFilters: Boolean
+        get() = student != null || activityType != null ||
+            executorType != null || activityDate != null
+
+    /**
+     * Resets every filter, so that the next loadStudent call is unfiltered. It starts no request
+     * itself and leaves the last published activities in place.
+     */
+    fun clearFilters() {
+        student = null
+        activityType = null
+        executorType = null
+        activityDate = null
+    }
 
     fun loadStudent(studentId: String) {
         viewModelScope.launch {
